When a row has a `Large` title and `Detail` content, a caller can pass `onRightElementClick`, but tapping the value or the subvalue never runs it. Nothing reports that the callback is ignored. If the row has its own `onClick`, the tap runs that action instead, so the user lands in the wrong place.

Tapping either text on the right should run the caller's right-element action while the row is enabled. A disabled row must stay inert, and rows without that callback should behave as they do now. The public documentation should say when the callback applies.

The failure here is a silent one. `Content` handles a `Large` title with `ListItemContent.Detail` by calling `LargeDetailContent`, and the last argument of that call is `enabled = enabled`. No callback is handed over, and `LargeDetailContent` has no parameter that could receive one: it takes `item`, `content`, `modifier` and `enabled`. So an `onRightElementClick` supplied for this combination is accepted and then lost, with no exception and no message.

The effect is worse than a dead tap. The value text gets only the plain `modifier`, and the subvalue gets the same `modifier` plus a test tag, so neither of them consumes a click. The documentation of `ListItem` says that the row is clickable when `onClick` is non-null and `enabled` is true, with a touch area that covers the whole row. A tap on the value therefore falls through to the row's own action.

One way to surface the problem is to reject the combination with `require` and a clear message. I decide against that. A caller that passes the callback today gets a working screen with one inert element, and an exception during composition would turn that into a crash. The request also has an obvious meaning, because the value and the subvalue are what stands on the right. Honouring the callback removes the silent failure without making any existing call illegal. Documenting the callback as unsupported would be cheaper, but it would leave the wrong action running.

So `LargeDetailContent` gets an optional `onDetailClick`, and `Content` passes `onRightElementClick` into it. A single `clickModifier` is built before the `Column` and applied to both texts, since the two together form one right element. It is a real `clickable` only when the callback is non-null and `enabled` is true; otherwise it is the empty `Modifier`. I set `indication` to null so that a tap on one of the two texts does not draw a ripple around that text alone. The wrapper lambda is remembered with the callback as its key, so a caller that passes a different callback gets the new one called.

Take a row with `onClick = openCard`, `onRightElementClick = openRates`, value "1 200" and subvalue "USD". Under the present lines, a tap on "1 200" runs `openCard` once and `openRates` never, and a tap on "USD" does the same. Under the new lines, each of those taps runs `openRates` once and does not run `openCard`. If `onClick` is null in the same row, the present result is that nothing happens at all, while the new result is again one call of `openRates`.

The edge cases follow from the condition. With `enabled = false`, neither text becomes clickable, and the row is not clickable either, so no callback runs. With `onRightElementClick` left null, `modifier.then(clickModifier)` adds nothing, and a tap on the value still reaches the row as before. When `subvalue` is null, only the value can be tapped. The width cap and the start padding in `modifier` come before the click, so the padding lies outside the clickable node and layout does not change.

Two things deserve attention. A caller that already passes both callbacks for such a row will notice that taps on the right now go to a different action, which is the intended correction. Also, accessibility services will probably present the value and the subvalue as two targets with the same action. I accept that, because making only one of them respond would leave half of the right element opening the row. The documentation of `ListItem` gets a paragraph about the callback, including that it does nothing without `content` and that a `Tag` can refuse it through its own `enabled` flag. The `Tag` handling itself does not change.

A test should compose the row with both callbacks, tap the value and then the subvalue, and count the calls. It should repeat this with `enabled = false` and with a null `onRightElementClick`. The tag "ListItem.rightElement" sits only on the subvalue in this layout, so the value has to be found by its text. I leave the tag there, because putting it on both texts would make a lookup for a single node ambiguous.

@@ -51,6 +51,10 @@
 /**
  * The row is clickable only when onClick is non-null and enabled is true. Because clickable comes
  * before padding, the touch area covers the whole row, including its start padding.
+ *
+ * onRightElementClick runs when the right element is tapped in an enabled row. For Detail content
+ * next to a Large title, both the value and the subvalue react to it. A Tag can still refuse the
+ * click through its own enabled flag, and without content the callback has no effect.
  */
 @Composable
 public fun ListItem(
@@ -217,7 +221,8 @@
                     modifier = Modifier
                         .widthIn(max = rightWidth.dp)
                         .padding(start = AppTheme2.dimens.spaceS),
-                    enabled = enabled
+                    enabled = enabled,
+                    onDetailClick = onRightElementClick
                 )
             }
 
@@ -294,8 +299,27 @@
     item: ItemTitle.Large,
     content: ListItemContent.Detail,
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    onDetailClick: (() -> Unit)? = null
 ) {
+    // Value and subvalue form one right element, so they share the same click. Without it a tap on
+    // either of them would fall through to the row's own onClick.
+    val clickModifier =
+        if (onDetailClick != null && enabled) {
+            // indication is null, so tapping one of the two texts shows no ripple around it.
+            val interactionSource = remember { MutableInteractionSource() }
+            val callback = remember(onDetailClick) {
+                { onDetailClick() }
+            }
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = callback
+            )
+        } else {
+            Modifier
+        }
+
     // The Column fills the remaining row width. The alpha dims both rows together when the item is
     // disabled.
     Column(
@@ -321,7 +345,8 @@
             )
             ListItemTitleText(
                 text = content.value,
-                modifier = modifier,
+                // The width cap and start padding come first, so the padding is not clickable.
+                modifier = modifier.then(clickModifier),
                 isHtml = item.htmlTextEnabled
             )
         }
@@ -341,7 +366,9 @@
             if (content.subvalue != null) {
                 ListItemSubtitleText(
                     text = content.subvalue,
-                    modifier = modifier.testTag("ListItem.rightElement"),
+                    modifier = modifier
+                        .then(clickModifier)
+                        .testTag("ListItem.rightElement"),
                     isHtml = item.htmlTextEnabled
                 )
             }
